On the OTP and new-password step of the reset flow, the resend countdown starts over whenever the screen is recreated, for example after rotating the device. Someone already halfway through the wait is sent back to the full period. Someone whose wait had already ended finds the resend link disabled again and the timer counting down from the start. The countdown should pick up where it left off when the screen comes back. If it had already finished, resend should stay available and the timer should stay hidden.

Today onCreate always builds a fresh CountDownTimer from AppConstants.INTEGER_FOR_RESEND_OTP_TIME_COUNTER. It also always calls txtResendOTP.setEnabled(false) while setting up the views. Neither the time left nor the finished state is kept anywhere outside the running timer object. When Android recreates the activity on a configuration change, onDestroy cancels that timer and the new instance runs onCreate from scratch, so the wait starts over.

The EditText fields have ids and most likely restore their own text, so the user's typed OTP survives rotation. The link's enabled flag and the timer's visibility are view state the framework does not keep for a plain TextView, and the countdown lives only in memory. The result is an inconsistent screen. The form keeps what was typed, but the resend wait is reset.

Take an example where rotation happens with 23400 ms left. Today the new instance ignores those 23400 ms. It disables resend and starts counting from the full constant. A worse case is rotation after the countdown has finished. The link was enabled and the timer was GONE, but after rotation the link is disabled again and the timer counts down once more. The user gets no way to ask for a new code until that second wait ends.

My plan is to track the milliseconds left in the activity itself, in a long field, resendMillisRemaining. It starts at the full constant. Every onTick sets it to millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState writes it into the Bundle under a key constant. onCreate reads it back from savedInstanceState when that is non-null, falling back to the full constant if the key is missing. When the timer section runs and the value is above 0, the countdown starts from that value. At exactly 0, the link is enabled and the timer is hidden straight away, without creating a timer.

Another route is possible: store an absolute deadline instead of the remaining time and recompute the time left on restore. That would also count the time the screen spent being rebuilt. Rotation takes a fraction of a second, and the countdown only paces the resend link on this screen. The remaining-millis value matches what onTick already reports and needs no new clock calls. I prefer it for its simplicity. It does lag the real time by up to one tick interval, because the saved value is whatever the last tick wrote. At most that gives the user back under a second.

Creating the timer inside onCreate lets me start it from any amount. The same 00:ss onTick logic is also copied into ResendOTPTask.onPostExecute, and a comment there warns that the two copies must be kept in step. Both copies now also need to update resendMillisRemaining. Rather than add the same bookkeeping twice, I will move the timer into one private method, startResendCountdown, taking the starting milliseconds. It cancels any timer still held in countDownTimer, makes the timer text visible, disables the link, and stores the starting value in resendMillisRemaining. It then creates and starts the CountDownTimer, with onTick and onFinish updating the field as described. onCreate calls it with the restored or full value. The resend task's success branch calls it with the full constant, in place of its own visibility, enable and timer-building lines.

The onTick formatting moves over unchanged: whole seconds, "00:" when above 9 and "00:0" otherwise. The existing comment about 45000 ms giving "00:45" and 7999 ms giving "00:07" still holds, so I carry it over with the method. I add no minutes formatting. That would change what the screen shows today for long constants, and it is not what this task asks for.

Introducing the 0 case means countDownTimer can now be null for a whole activity lifetime. That happens when the screen is recreated after the countdown had finished and no resend has happened yet. onDestroy currently calls countDownTimer.cancel() unconditionally, so it has to check for null first. Otherwise closing a screen that was restored in the finished state would throw. The field's doc comment gets the same correction: it may be null, and it is now replaced through the new method.

Several comments become false and need rewording. One sits next to txtResendOTP.setEnabled(false) and says only a countdown's onFinish enables the link. The restore path now enables it directly. Another, in the old onCreate onFinish, says "a successful resend reverses both", which is still true, but it moves into the new method. The header comment of the class describes the countdown. I will add a clause there saying the countdown continues, rather than restarts, when the screen is recreated.

In ResendOTPTask.onPostExecute, the success branch keeps its toast exactly as it is. The lead comment still says the timer is shown again and resend is disabled until the new countdown ends, and the new method does exactly that. The failure branch is untouched, so a failed resend leaves the link enabled and the timer hidden, as before. Calling cancel on the old timer inside the method is harmless there: resend is only clickable after onFinish, so that timer has already ended.

There are a few edge cases to check. A fresh launch has no savedInstanceState, so resendMillisRemaining keeps its initial full value. The first timer then behaves as today: disabled link, visible text, full countdown. In a recreation during the countdown, the remaining value is above 0 and the link goes through setEnabled(false) twice, which is harmless. A recreation after a successful resend saves the value from the second timer's ticks, because that timer writes the same field. A recreation while a request is in flight is not covered here. The old task still holds references to the old instance and its isDestroyed check returns early. That behaviour stays the same and is outside this feature.

With the new code, the 23400 ms example goes like this. onSaveInstanceState stores 23400. The recreated onCreate reads 23400 and calls startResendCountdown(23400). The first tick then shows "00:23" with resend disabled, instead of the full period. When rotation happens after the countdown has finished, onSaveInstanceState stores 0. The recreated screen enables txtResendOTP, sets txtTimer to GONE, and starts no timer. The user can tap resend at once, and onDestroy skips the cancel because the field is null.

Nothing a caller relies on changes. The intent extras "phone_number" and "user_id" are read as before, and the launcher screen still starts this activity with an Intent. The request parameters and URLs of both tasks stay the same. The only new Bundle key belongs to this screen's saved state. The field and the key constant are package-visible like the other fields, which lets the test reach them, but nothing else depends on them.

The forgot-password test already obtains this screen through resetTwoScreen(), so it is the natural place to cover the change. A test should recreate the activity partway through the countdown and assert two things: the resend link is still disabled, and the remaining time did not jump back to the full constant. Another case should let the countdown finish, recreate the activity, and assert that resend is enabled, the timer is GONE, and destroying the screen afterwards does not throw. A third case should confirm that a fresh launch with no saved state still starts the full countdown with the link disabled.

@@ -2,7 +2,9 @@
  * Handles the second step of a password reset. The user id and phone number arrive from the
  * previous screen. The user types the OTP sent to that number and a new password twice; these are
  * checked locally and then posted to the server in a background task. A resend link stays disabled
- * while a countdown runs, and a successful resend starts the countdown again. Both tasks share one
+ * while a countdown runs, and a successful resend starts the countdown again. The time left on the
+ * countdown is kept with the saved instance state, so a recreated screen continues it instead of
+ * starting over, and a countdown that had already finished stays finished. Both tasks share one
  * wait dialog and the alert helper, treat a server status of 0 as failure, and a successful reset
  * opens the login screen.
  */
@@ -57,10 +59,18 @@
      */
     ProgressDialog waitProgressDialog ;
     /**
-     * Holds the countdown that is currently running. A successful resend replaces it with a new
-     * timer, and onDestroy cancels whichever one the field holds at that moment.
+     * Holds the countdown that is currently running, or null when the screen was recreated after
+     * the countdown had already finished. startResendCountdown replaces it with a new timer, and
+     * onDestroy cancels whichever one the field holds at that moment.
      */
     CountDownTimer countDownTimer ;
+    /**
+     * Milliseconds left on the resend countdown. Each tick writes the current value and onFinish
+     * sets it to 0. It is saved in onSaveInstanceState so a recreated screen (for example after
+     * rotation) continues the countdown from here instead of starting the full period again.
+     */
+    long resendMillisRemaining = AppConstants.INTEGER_FOR_RESEND_OTP_TIME_COUNTER ;
+    static final String KEY_RESEND_MILLIS_REMAINING = "resend_millis_remaining" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +107,22 @@
             userid_Global = extras.getString("user_id");
         }
 
+        /******************************************Restoring the resend countdown************************************************/
+        // Only present when the screen is being recreated; a fresh launch keeps the full period.
+        if (savedInstanceState != null)
+        {
+            resendMillisRemaining = savedInstanceState.getLong(KEY_RESEND_MILLIS_REMAINING, AppConstants.INTEGER_FOR_RESEND_OTP_TIME_COUNTER);
+        }
+
         /****************************************************Loading Fonts**********************************************/
         customFontRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");//Loading Custom Font Roboto-Light
         customFontBold    = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");//Loading Custom Font Roboto-Bold
 
         /****************************************************set up the References of Resources **********************************************/
         txtResendOTP = (TextView) findViewById(R.id.txtResendOTP);
-        // Resend starts disabled, and only a countdown's onFinish enables it.
+        // Resend starts disabled. A countdown's onFinish enables it, or the countdown section
+        // below enables it at once when the screen is recreated after an earlier countdown had
+        // already finished.
         txtResendOTP.setEnabled(false);
         txtTimer = (TextView) findViewById(R.id.txtTimer);
         txtPasswordTop = (TextView) findViewById(R.id.txtPasswordTop);
@@ -236,37 +255,18 @@
             }
         });
 
-        // Countdown before the OTP can be resent
-        countDownTimer = new CountDownTimer(AppConstants.INTEGER_FOR_RESEND_OTP_TIME_COUNTER, 1000)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // Shows whole seconds left in the form 00:ss, with the minutes always 00. Values
-                // of 10 or more print as they are, and smaller ones get a leading zero: 45000 ms
-                // gives "00:45" and 7000 ms gives "00:07". Integer division drops the fraction, so
-                // 7999 ms also shows "00:07".
-                if (millisUntilFinished / 1000 > 9)
-                {
-                    String strTimer = "00:" + (millisUntilFinished / 1000);
-                    txtTimer.setText(strTimer);
-                }
-                else
-                {
-                    String strTimer = "00:0" + (millisUntilFinished / 1000);
-                    txtTimer.setText(strTimer);
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // When the countdown ends, resend becomes usable and the timer text disappears; a
-                // successful resend reverses both.
-                txtResendOTP.setEnabled(true);
-                txtTimer.setVisibility(View.GONE);
-            }
-        }.start();
+        // Countdown before the OTP can be resent. On a fresh launch this is the full period; on a
+        // recreated screen it continues from the time that was left.
+        if (resendMillisRemaining > 0)
+        {
+            startResendCountdown(resendMillisRemaining);
+        }
+        else
+        {
+            // The earlier countdown had already finished, so resend is usable straight away.
+            txtResendOTP.setEnabled(true);
+            txtTimer.setVisibility(View.GONE);
+        }
 
     }
 
@@ -275,9 +275,21 @@
     protected void onDestroy()
     {
         // Cancels only the timer in the field: the one from onCreate, or the one started by the
-        // latest successful resend.
-        countDownTimer.cancel();
+        // latest successful resend. The field is null when no countdown was started on this
+        // screen because the restored one had already finished.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    // Keeps the time left on the resend countdown so a recreated screen can continue it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_MILLIS_REMAINING, resendMillisRemaining);
     }
 
     //Method for Showing AlertDialog
@@ -346,6 +358,53 @@
         waitProgressDialog = ProgressDialog.show(this, "Loading...", "Please wait...", false);
         waitProgressDialog.setCancelable(false);
         waitProgressDialog.dismiss();
+    }
+
+    //method for starting the countdown before the OTP can be resent
+    private void startResendCountdown(long millisInFuture)
+    {
+        // Only one countdown runs at a time; any earlier one is stopped first.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+
+        txtTimer.setVisibility(View.VISIBLE);
+        txtResendOTP.setEnabled(false);
+        resendMillisRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                resendMillisRemaining = millisUntilFinished;
+                // Shows whole seconds left in the form 00:ss, with the minutes always 00. Values
+                // of 10 or more print as they are, and smaller ones get a leading zero: 45000 ms
+                // gives "00:45" and 7000 ms gives "00:07". Integer division drops the fraction, so
+                // 7999 ms also shows "00:07".
+                if (millisUntilFinished / 1000 > 9)
+                {
+                    String strTimer = "00:" + (millisUntilFinished / 1000);
+                    txtTimer.setText(strTimer);
+                }
+                else
+                {
+                    String strTimer = "00:0" + (millisUntilFinished / 1000);
+                    txtTimer.setText(strTimer);
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // When the countdown ends, resend becomes usable and the timer text disappears; a
+                // successful resend reverses both.
+                resendMillisRemaining = 0;
+                txtResendOTP.setEnabled(true);
+                txtTimer.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     @Override
@@ -482,38 +541,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                txtTimer.setVisibility(View.VISIBLE);
-                txtResendOTP.setEnabled(false);
-
-                // Restart the countdown before the OTP can be resent again
-                countDownTimer = new CountDownTimer(AppConstants.INTEGER_FOR_RESEND_OTP_TIME_COUNTER, 1000)
-                {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        // Same 00:ss formatting as the countdown in onCreate, so a change to
-                        // either copy must be made in both places.
-                        if (millisUntilFinished / 1000 > 9)
-                        {
-                            String strTimer = "00:" + (millisUntilFinished / 1000);
-                            txtTimer.setText(strTimer);
-                        }
-                        else
-                        {
-                            String strTimer = "00:0" + (millisUntilFinished / 1000);
-                            txtTimer.setText(strTimer);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // As in onCreate, resend becomes usable again only when this countdown
-                        // finishes.
-                        txtResendOTP.setEnabled(true);
-                        txtTimer.setVisibility(View.GONE);
-                    }
-                }.start();
+                // Restart the full countdown before the OTP can be resent again; this shows the
+                // timer and disables resend until it finishes.
+                startResendCountdown(AppConstants.INTEGER_FOR_RESEND_OTP_TIME_COUNTER);
             }
         }
     }
